The cache picking screen goes out of date when the user leaves it and comes back. The storage label and bar are filled once during setup, so they ignore space freed or used since. A cache path change updates the label but leaves the bar on the previous storage. If the chapter reload on return comes back empty while chapters are already held, the pages receive nothing. Every return should show the selected storage's current figures and give the pages their chapters again, and a path change should move the bar too. The error page must still appear when no chapters are held.

The storage line at the top of this screen has two parts, the text in tv_storage_info and the bar in pb_storager_progress. Both are filled in initDataAfterView from DownloadConfig.storageType and the matching path in FileUtils3. That method is a setup hook, which the base class probably calls once while the activity is being created. onStart does not touch either view, so coming back to an existing instance leaves whatever was computed at setup.

That matters because this is a screen about disk space, and the user probably leaves it to manage what is already cached. Suppose the SD card is selected and its use scale is 0.425 when the screen opens. The bar is set to 42, because the value is multiplied by 100 and truncated. If the user frees space elsewhere and the scale drops to 0.25, the present onStart leaves the bar at 42 and the label with the old free space. With the refresh in onStart, the bar becomes 25 and the label is built from the current reading.

The path change handler has a related fault. onCachePathEvent writes event.tip into the label and does nothing else, so the bar still describes the storage that was selected before. If the phone is at 0.75 and the SD card at 0.25, switching from phone to card gives a label about the card next to a bar at 75. Reading the scale again for the selected storage puts the bar at 25, assuming the new type is already stored when the event arrives.

That assumption has to be checked where the event is sent. If DownloadConfig.storageType is written only after the event, the handler reads the old type and the bar stays wrong until the next start. The refresh in onStart then corrects it, so the worst case is a short delay and no longer a lasting mismatch. I prefer this to guessing the storage from the wording of the tip, which would tie the bar to display text.

The third gap is in resetChapterBeans. With downType 1, every onStart asks the presenter for chapters again. A non-empty result is stored and broadcast. An empty or null result, when chapters already holds a list, falls into the else branch, fails the inner condition, and ends there without posting a ChaptersCacheEvent. The pages therefore get no signal on that return, even though a usable list is in memory.

A failed reload is an ordinary case for a screen about offline use, since the error text itself speaks of a failed network connection. The pages probably work out which items are already cached when the event arrives, so a missing event can leave them showing an earlier state. The other download types do not have this gap, because their branch of onStart posts msData on every start regardless of the network. Posting the held chapters brings downType 1 into line with that.

As an example, take a first load that returns twelve chapters and a second load, after a return, that yields null. Today the first call posts twelve chapters and the second posts nothing. Under the new logic the second call leaves chapters untouched and posts the same twelve again. If the second load returns ten chapters instead, those ten replace the held list and are posted, as they are now.

I want resetChapterBeans to read as two decisions. First, a non-empty data replaces chapters. Then, if chapters is non-empty, it is broadcast, and otherwise the error page is shown. That gives one broadcast for both the fresh and the held list, where adding a second posting branch would repeat the first. The error page keeps its drawable, its text and its retry listener, and it still depends on there being no held list.

For the storage part, I keep the label and the bar as separate private helpers because the two callers need different things. A start needs both values recomputed. A path change needs only the bar, because the event already brings its own label text and that text should still be shown as sent. A single helper for both would either overwrite event.tip immediately or need a flag to prevent that.

There is one visible consequence. A label set from event.tip lasts only until the next onStart, when it is replaced by the storage name and the free space read at that moment. This is intended, because a tip composed earlier can be as outdated as the figures from setup. The prefixes remain "SD卡存储：" for storage type 3 and "手机存储：" for every other value, so the computed label has the same form as when the screen opens.

I considered removing the work from initDataAfterView and relying on onStart alone. The override probably has to exist for the base class anyway, and keeping the call there means that the views are filled as soon as setup reaches them, whatever the exact order of the hooks. The cost is a second read of the storage figures on the first opening, which is small. Polling the storage while the screen stays in front would be a larger feature, and the problem here is about returning and switching path.

The posting code in onStart and in resetChapterBeans is the same apart from which list is filled, so I move it into one private function that takes both lists. It still posts through a Handler on the main looper, which keeps delivery after onStart returns. One detail shifts: the chapter list is taken when the function is called, not when the queued block runs. If two results arrive close together, each is posted in order and the pages end with the newer one.

Nothing changes for the code that opens this screen. AiClassHelper and CoursePastActivity both start it with an Intent for this class, and no extra is added or read differently. resetChapterBeans and onCachePathEvent keep their names and parameters, and the helpers are private. The descriptions at the top of the class, on chapters and on onStart need to mention the new behaviour, since they currently say nothing of the storage figures on return or of the repeated broadcast.

Tests should pin down four things. A second onStart after the use scale changes must update both the label and the bar. onCachePathEvent must show event.tip unchanged while the bar takes the value of the selected storage. An empty result after a non-empty one must post the held chapters with a null dialogue list and must not show the error page. An empty result with nothing held must show the error page and post nothing.

@@ -5,7 +5,9 @@
  * presenter. In downType 1, each onStart asks the presenter for chapters. The presenter's
  * callbacks switch the progress frame and pass results to resetChapterBeans, which broadcasts
  * them. Other types instead broadcast the dialogue list taken from the intent, after stamping it
- * with the course's ids.
+ * with the course's ids. The storage label and bar are read again on each onStart, and the bar
+ * also follows a change of the cache path. When a repeated chapter fetch comes back empty, the
+ * chapters already held are broadcast again.
  */
 package com.evdanix.ai_class.ui.addofflinecache.view
 
@@ -64,8 +66,8 @@
     var msData: ArrayList<TeacherDialogueBean>? = null
     var courseData: LearnParamBean? = null
     /**
-     * Last non-empty chapter list received; a later empty result leaves it unchanged instead of
-     * showing the error page.
+     * Last non-empty chapter list received; a later empty result leaves it unchanged and
+     * broadcasts it again instead of showing the error page.
      */
     var chapters: ArrayList<ChapterBean>? = null
 
@@ -91,20 +93,41 @@
     }
 
     override fun initDataAfterView() {
-        // Storage type 3 reads the SD card path; any other value falls back to the phone path.
-        if (DownloadConfig.storageType == 3) {//SD卡
+        refreshStorageLabel()
+        refreshStorageProgress()
+    }
+
+    /**
+     * Storage type 3 is the SD card; any other value falls back to the phone storage.
+     */
+    private fun isSdCardSelected(): Boolean {
+        return DownloadConfig.storageType == 3
+    }
+
+    /**
+     * Shows the name and the current free space of the selected storage.
+     */
+    private fun refreshStorageLabel() {
+        if (isSdCardSelected()) {//SD卡
             tv_storage_info?.text =
                 "SD卡存储：" + FileUtils3.getRoomFreeString(FileUtils3.sdCardPath)
-            // The use scale is multiplied by 100 and truncated, so a scale of 0.425 sets the bar
-            // to 42.
+        } else {//手机
+            tv_storage_info?.text =
+                "手机存储：" + FileUtils3.getRoomFreeString(FileUtils3.phonePath)
+        }
+    }
+
+    /**
+     * Sets the bar to the used share of the selected storage. The use scale is multiplied by 100
+     * and truncated, so a scale of 0.425 sets the bar to 42.
+     */
+    private fun refreshStorageProgress() {
+        if (isSdCardSelected()) {//SD卡
             pb_storager_progress?.progress =
                 (FileUtils3.getRoomUseScale(FileUtils3.sdCardPath) * 100).toInt()
         } else {//手机
-            tv_storage_info?.text =
-                "手机存储：" + FileUtils3.getRoomFreeString(FileUtils3.phonePath)
-            pb_storager_progress?.progress = (FileUtils3.getRoomUseScale(
-                FileUtils3.phonePath
-            ) * 100).toInt()
+            pb_storager_progress?.progress =
+                (FileUtils3.getRoomUseScale(FileUtils3.phonePath) * 100).toInt()
         }
     }
 
@@ -194,8 +217,11 @@
 
     //缓存路径修改
     fun onCachePathEvent(event: CachePathEvent) {
-        // Replaces the storage label with the tip carried by the event.
+        // Replaces the storage label with the tip carried by the event; the next onStart computes
+        // the label again.
         tv_storage_info?.text = event.tip
+        // The tip only covers the label, so the bar is read again for the selected storage.
+        refreshStorageProgress()
     }
 
     override fun onClick(v: View?) {
@@ -205,57 +231,63 @@
     }
 
     /**
-     * Runs on every start, so returning to this screen fetches the chapters again or reposts the
-     * dialogue data.
+     * Runs on every start, so returning to this screen updates the storage figures and fetches the
+     * chapters again or reposts the dialogue data.
      */
     override fun onStart() {
         super.onStart()
+        // Space may have been freed or used while another screen was in front.
+        refreshStorageLabel()
+        refreshStorageProgress()
         if (downType == 1) {//获取视频、视频智播章节
             presenter?.getChapterBeans(courseData!!)
         } else {
-            // Posted to the main looper rather than sent directly, so delivery happens after
-            // onStart returns.
-            Handler(Looper.getMainLooper()).post {
-                EventBusHelper.post(
-                    ChaptersCacheEvent(
-                        null,
-                        courseData,
-                        msData
-                    )
+            postChaptersCacheEvent(null, msData)
+        }
+    }
+
+    /**
+     * Broadcasts the given lists together with the course. Posted to the main looper rather than
+     * sent directly, so delivery happens after the calling method, such as onStart, returns.
+     */
+    private fun postChaptersCacheEvent(
+        chapterData: ArrayList<ChapterBean>?,
+        dialogueData: ArrayList<TeacherDialogueBean>?
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            EventBusHelper.post(
+                ChaptersCacheEvent(
+                    chapterData,
+                    courseData,
+                    dialogueData
                 )
-            }
+            )
         }
     }
 
     fun resetChapterBeans(data: java.util.ArrayList<ChapterBean>?) {
-        // A non-empty list is stored and broadcast with no dialogue list.
+        // Only a non-empty list replaces the one already held.
         if (CommonUtils.checkList(data)) {
             chapters = data
-            Handler(Looper.getMainLooper()).post {
-                EventBusHelper.post(
-                    ChaptersCacheEvent(
-                        chapters,
-                        courseData,
-                        null
-                    )
-                )
-            }
+        }
+        if (CommonUtils.checkList(chapters)) {
+            // Covers the new list as well as the held one after an empty result, so the pages get
+            // an event on every return to this screen.
+            postChaptersCacheEvent(chapters, null)
         } else {
             // The error page appears only when no earlier chapter list is held.
-            if (!CommonUtils.checkList(chapters)) {
-                chapters = null
-                pfl_video_pdf?.showError(
-                    R.drawable.ai_v510_ic_def_nonet,
-                    "网络连接失败，点击重新加载",
-                    "",
-                    View.OnClickListener {
-                        // A tap on the error page retries the fetch only for downType 1.
-                        if (downType == 1) {//获取视频、视频智播章节
-                            presenter?.getChapterBeans(courseData!!)
-                        }
+            chapters = null
+            pfl_video_pdf?.showError(
+                R.drawable.ai_v510_ic_def_nonet,
+                "网络连接失败，点击重新加载",
+                "",
+                View.OnClickListener {
+                    // A tap on the error page retries the fetch only for downType 1.
+                    if (downType == 1) {//获取视频、视频智播章节
+                        presenter?.getChapterBeans(courseData!!)
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
